The text adapter for the wheel uses a bare `0` to mean "no item layout" and "no separate text view inside the layout". That meaning is spread across the adapter. Both resource fields rely on Java's implicit zero default, the setter docs say "0", and the view-building and text-lookup paths each compare against a literal `0`. A reader has to know the convention to follow the code, and subclasses or callers have nothing to name when they want to reset to a plain TextView.

The "none" value should be a named, documented public value used everywhere. Passing `0` must keep working exactly as it does today.

The adapter supports two ways of building an item. With no layout it creates a bare TextView. With a layout it inflates that layout and then either uses the root as the TextView or looks up a child by id. Both choices hang on one convention: an id of 0 means "not set". Today that convention is never written down as a value. It only appears as the literal `0` in two comparisons, in two field comments, in two javadoc lines and in a comment in `getItem`.

The fields `itemResourceId` and `itemTextResourceId` are declared without initialisers. Their "unset" state therefore comes from Java's default field value, not from anything the adapter says. The neighbouring fields `textColor` and `textSize` are initialised explicitly from `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`. The two id fields are the only configuration in the class whose starting value is implicit, and that starting value is what sends `createView` down its plain-TextView branch.

In `createView` the test `itemResourceId != 0` picks between `inflater.inflate(itemResourceId, parent, false)` and the hand-built TextView with MATCH_PARENT by WRAP_CONTENT layout params. In `getTextView` the test `itemTextResourceId != 0` picks between `view.findViewById(itemTextResourceId)` and treating the item view itself as the TextView. Both are "is this id present" checks, but they read as arithmetic on a magic number. Nothing at the check connects them to the setter docs that give 0 its meaning.

Zero works as the sentinel because the Android resource tool never hands out 0 as a real id. Generated ids carry a non-zero package byte in their top bits. The platform itself later named this value `Resources.ID_NULL`. So the value is right and only the spelling is awkward. I want one public constant, `NO_RESOURCE`, equal to 0, declared next to the other public constants. The fields, the setter docs, both comparisons and the comment in `getItem` should all refer to it.

I weighed using `Resources.ID_NULL` directly. It only exists from API level 29. It would be inlined at compile time, so it would not crash on older devices, but lint flags such inlined-API uses, and the project's minimum SDK is probably lower than that. `View.NO_ID` is the other obvious platform name, but its value is -1. Switching to it would change which ids count as "none", and every caller passing 0 today would suddenly get an inflate attempt with resource 0. That is a behaviour change, not a cleanup.

A pair of boolean flags ("has layout", "has text id") would spell out intent even more. But it would duplicate state: the adapter would have to keep a flag and an id in step, and the setters would have to update both. A single named sentinel keeps one field per concept, keeps the setter signatures, and reads the same at each check.

Because `NO_RESOURCE` is 0, every existing call behaves as before. `setItemResource(0)` still stores 0. `createView` still sees the id equal to the sentinel and builds the plain TextView. `setItemTextResource(0)` still makes `getTextView` fall back to the `instanceof TextView` check on the root. The subclasses `ArrayWheelAdapter` and `NumericWheelAdapter` only supply `getItemText` and `getItemsCount`. The test code reads `getItemText(...)` through a cast to this class, and nothing it relies on changes.

Take a fresh adapter that never had a setter called. Under the present lines both fields are 0 by default. `createView` compares 0 against 0, skips inflation and returns a new TextView. `getTextView` compares 0 against 0 and returns that TextView through the `instanceof` check. With the new lines the fields start at `NO_RESOURCE`, the comparisons are `itemResourceId != NO_RESOURCE` and `itemTextResourceId != NO_RESOURCE`, and the outcome is the same plain TextView, filled and styled by `configureTextView`.

Now take an adapter given a real layout id, say one whose value is 0x7f0b0012, and a text id 0x7f080034. Both are non-zero, so today the layout is inflated against the parent without being attached, and `findViewById(0x7f080034)` is used to locate the text. Under the new lines both ids differ from `NO_RESOURCE`, so the same inflate and lookup happen. If the found view is not a TextView, the `instanceof` check still yields null and the item comes back unfilled.

The edge cases are ids that are neither 0 nor valid resources, such as a negative number passed by mistake. Today any non-zero value is treated as present, and with the sentinel comparison that stays true. Such a value still goes to `inflate` or `findViewById`, and fails or finds nothing exactly as before. I am not adding validation. That would be a different change, and it could reject values some caller passes today.

The comments have to move with the code, otherwise they contradict it. The field comments currently say "0 for a plain TextView" and "0 if the layout root is the TextView". They become statements about `NO_RESOURCE`. The setter javadocs link to the constant, so a caller reading `setItemResource` learns the name to pass. The comment in `getItem` that explains when a view comes back unfilled mentions "text id 0". That becomes "no text id (NO_RESOURCE)", so it still describes the same condition.

The new constant's own javadoc should say what it stands for in both roles, no item layout and no separate text view. It should not mention the numeric value as something to depend on. Callers who write `setItemResource(AbstractWheelTextAdapter.NO_RESOURCE)` then say what they mean. Code that already passes 0 is not wrong and keeps working.

A test should pin the compatibility promise: `NO_RESOURCE` equals 0. A default adapter's `getItem(0, null, parent)` should return a TextView carrying `getItemText(0)` and MATCH_PARENT width layout params. It should also check that an adapter reset with `setItemResource(NO_RESOURCE)` after having a layout goes back to building plain TextViews. A further case should set a layout whose root is not a TextView while leaving the text id at `NO_RESOURCE`, and assert that the view comes back without its text being set. That matches the `getItem` comment.

Nothing else in the adapter reads these ids. The header comment speaks of "the layout id and text id" without naming a value, so it stays accurate. Styling, counting and text retrieval are untouched, and the only new public surface is the constant.

@@ -28,16 +28,19 @@
 	/** Default text size, in scaled pixels */
 	public static final int DEFAULT_TEXT_SIZE = 24;
 
+	/** Resource id meaning "none": no item layout, or no separate text view inside the layout */
+	public static final int NO_RESOURCE = 0;
+
 	protected Context context;
 	protected LayoutInflater inflater;
 
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
 
-	// Layout of an item, 0 for a plain TextView
-	private int itemResourceId;
-	// Id of the TextView inside the item layout, 0 if the layout root is the TextView
-	private int itemTextResourceId;
+	// Layout of an item, NO_RESOURCE for a plain TextView
+	private int itemResourceId = NO_RESOURCE;
+	// Id of the TextView inside the item layout, NO_RESOURCE if the layout root is the TextView
+	private int itemTextResourceId = NO_RESOURCE;
 
 	/**
 	 * Constructor
@@ -60,7 +63,7 @@
 
 	/**
 	 * Sets the layout inflated for each item.
-	 * @param itemResourceId the layout id, 0 for a plain TextView
+	 * @param itemResourceId the layout id, or {@link #NO_RESOURCE} for a plain TextView
 	 */
 	public void setItemResource(int itemResourceId) {
 		this.itemResourceId = itemResourceId;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Sets the id of the TextView inside the item layout.
-	 * @param itemTextResourceId the TextView id, 0 if the layout root is the TextView
+	 * @param itemTextResourceId the TextView id, or {@link #NO_RESOURCE} if the layout root is the
+	 * TextView
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
@@ -93,8 +97,8 @@
 			view = createView(parent);
 		}
 		// When no text view is found, the view is returned untouched, neither filled nor styled.
-		// This happens with a wrong text id, or with text id 0 and a layout root that isn't a
-		// TextView.
+		// This happens with a wrong text id, or with no text id (NO_RESOURCE) and a layout root
+		// that isn't a TextView.
 		TextView textView = getTextView(view);
 		if (textView != null) {
 			CharSequence text = getItemText(index);
@@ -124,7 +128,7 @@
 	}
 
 	private View createView(ViewGroup parent) {
-		if (itemResourceId != 0) {
+		if (itemResourceId != NO_RESOURCE) {
 			// Passing parent with false gives the view layout params made from parent without
 			// adding the view to it.
 			return inflater.inflate(itemResourceId, parent, false);
@@ -137,7 +141,7 @@
 	}
 
 	private TextView getTextView(View view) {
-		if (itemTextResourceId != 0) {
+		if (itemTextResourceId != NO_RESOURCE) {
 			View found = view.findViewById(itemTextResourceId);
 			// findViewById may return a view of another type under that id; the instanceof check
 			// turns that into null rather than a ClassCastException.
